The driving panel on the my-car screen breaks when a record is missing. With no ETC record, the acceleration, retardation and cornering tickers are overwritten with an empty value, then the posted update throws at the pattern. With no drive info, the engine-time step throws in the same way. A missing record should leave the last readings on screen and never throw. The ETC update also spells out the same steps separately for each metric, so please rewrite it so that all four metrics share one path. Readings from records that are present must look as they do today.

The ETC update accepts a nullable EtcInfo, but its body only half believes that. For acceleration, retardation and cornering it turns a null etc into a null Int, hands that to the stringValueOf table entry and sets the result on the ticker. For the pattern it leaves the variable null and then evaluates pattern!!. So a missing record is tolerated three times and fatal the fourth time, inside one block.

The order makes this worse than a plain crash. By the time pattern!! throws, three tickers have already been written with whatever stringValueOf gives for null, probably the word null. The block runs from a post and has no try, so the exception escapes onto the main thread. A screen that showed good readings loses them first and then goes down.

The driving update has the same fault in a smaller form. It computes engineRun as null when info is null and then calls the integerIntValue entry on engineRun!!. The existing comment says outright that the outer catch cannot reach that throw, because the try covers only the scheduling. The odometer check just below uses info!! too, so removing only the first assertion would move the failure a few lines down.

The cause in both places is that absence is carried along as a null number instead of being decided once. A record is either there, with all its fields, or it is not. Nothing useful can be computed from a missing one, so the decision belongs before any ticker is touched.

For the ETC update I put etc != null next to the basic-module check, ahead of the post. With no record, nothing is queued and no ticker changes. Because etc is a function parameter, the compiler carries the non-null knowledge into the lambda, and every later assertion disappears. Checking inside the posted block would give the same screen, but would queue work that does nothing.

I consider catching the exception inside the block and decide against it. It would hide the throw but leave the first three tickers spoiled. Writing a zero for a missing record is no better, since a zero is a legitimate count and would claim a reading that nobody took. Keeping the last reading is the honest choice, and it fits the way an empty pattern text or a run value of zero already leaves its view alone.

The driving update needs a different cut. Its else branch first switches the time and distance containers, and that has to keep happening with no info, as it does today. So I do not return early from the whole function. I put info != null into the engine-time condition and into the odometer condition, and only the two flip views are skipped.

The other half of the work is the repetition. Acceleration and retardation each build argument arrays whose length and slot come from parsing argCountFlagKey and zeroValue, while cornering does the same job with arrayOf. In the parsed form the length is 0 or 1 and the slot is 0 or 1, and the write succeeds only when the slot is below the length. That leaves exactly one working case: length 1, slot 0. A single-element arrayOf is that case, so using it everywhere gives the same argument list without needing to know what those constants hold.

Two small private helpers then cover the panel. setMetricText finds the child carrying the tickerView id in a container and sets the text. setMetricValue converts an Int through stringValueOf and passes it on. I split them because the pattern is not a plain number: it goes through DriveFileNamer.formatTime, and it must reach its ticker only when that text is non-empty. One helper with a flag for the pattern would be harder to read than two with one job each.

I keep the findViewById and stringValueOf table calls rather than replacing them with direct ones, so the lookup and the conversion stay what they are today. The integerValueOf step does go, because an Int placed in an array of Any? is already boxed. In the driving update, unboxing through integerIntValue only to compare with zero also goes, and the field is compared directly. The pattern text is formatted once and reused. The present code formats _fDPattern3 a second time for the ticker, which should make no difference as long as formatTime depends only on its argument, and that is probably the case.

Take a record with _iSpd_Acceleration_t 3, _iSpd_Retardation_t 1, _iCornering 2 and _fDPattern3 95. Today the first three tickers get the text of 3, 1 and 2, and the pattern ticker gets formatTime of 95 if that is not empty. With the new lines the same four values reach the same four containers in the same order. Take null instead. Today three tickers are overwritten and pattern!! throws; afterwards nothing is posted, and the panel still shows 3, 1, 2 and the formatted 95.

For the driving side, take info with _iEngineRun 0 and _iOdometerRun 12.5, in the branch that shows the time container. Both versions leave the time view alone and update the odometer view. A run value of 95 sets the time view to formatTime of 95 in both. With info null, today's code hides the distance container, sets the time container's visibility and then throws at engineRun!!; the new code makes the same two visibility changes and stops there. A negative run value is skipped before and after, since the comparison is still strictly above zero.

Several comments have to follow. The file header says that the integers are boxed through table calls, which stops being true. The ETC description says a null etc gives null converted values, which goes as well. The driving description should say what happens to the two flip views when there is no info. From outside nothing moves: MainMyCarFragment builds the fragment with its no-argument constructor and MyCarNetworkCallback only holds a reference to it, while both display methods are private and keep their signatures.

A test should first deliver a full ETC record and then a null one, run the posted work, and check that all four tickers keep their text and nothing is thrown. It should do the same for drive info, and also check that the container visibility still changes. One more case is worth pinning: a pattern whose formatted text is empty must leave the pattern ticker alone while the other three update. What remains to be checked is that every metric container really holds a child with the tickerView id, because the cast to TickerView still throws when it does not, exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the my-car screen in step with its view model. subscribeUI observes the view model's
  * Bluetooth-state, connection-status, ETC-info and schedule LiveData, and sends each update to a
  * handler that rewrites part of the binding. Driving and ETC values are written inside view.post
- * blocks, and their integers are boxed and converted through table calls keyed by an operation id.
+ * blocks, where ETC tickers are found and numbers converted through table calls keyed by an
+ * operation id. A missing drive or ETC record leaves the last readings on screen.
  * A remote action stores its type in currentRemoteType before sendRemote runs. A delayed door
  * check reads the connection status again when it fires, then calls requestRemoteControl.
  */
@@ -152,7 +153,8 @@
     /**
      * Acts only when the hosting activity reports the basic module. The engine-ready value goes to
      * the view model at once, while the view changes are queued through engineTimeView.post. The
-     * try covers only the scheduling, not the posted block.
+     * try covers only the scheduling, not the posted block. With a null info the time and odometer
+     * flip views keep their last reading.
      */
     private fun showCurrentDrivingInfo(info: DriveInfo?) {
         if (baseActivity.isBasicModule) {
@@ -183,29 +185,18 @@
                     } else {
                         binding.infoGroup.timeContainer.visibility = if (1 < Integer.parseInt(zeroValue)) 1 else 0
                         binding.distanceContainer.visibility = View.GONE
-                        // Null when info is null; otherwise _iEngineRun, boxed through the
-                        // integerValueOf table entry.
-                        val engineRun: Int? = if (info == null) null else {
-                            val engineRunValue = info._iEngineRun
-                            val valueOfId = ReflectiveCallTable.integerValueOf
-                            val valueOfArgs = arrayOfNulls<Any>(if (0 < Integer.parseInt(argCountFlagKey)) 1 else 0)
-                            valueOfArgs[if (1 < Integer.parseInt(zeroValue)) 1 else 0] = engineRunValue
-                            ReflectiveCallTable.call(null, valueOfId, valueOfArgs) as Int?
-                        }
-                        // engineRun!! throws when info is null, inside the posted block where the
-                        // outer catch cannot reach it. The time flip view is updated only when the
-                        // run value is above zero.
-                        if ((CallDispatch.call(engineRun!!, CallDispatch.integerIntValue,
-                                arrayOfNulls<Any>(if (1 < Integer.parseInt(zeroValue)) 1 else 0)) as Int) > 0) {
+                        // The time flip view is updated only when there is drive info and its run
+                        // value is above zero.
+                        if (info != null && info._iEngineRun > 0) {
                             val engineTimeView: TimeFlipView = binding.infoGroup.engineTimeView
-                            val engineTime: String = DriveFileNamer.formatTime(info!!._iEngineRun)
+                            val engineTime: String = DriveFileNamer.formatTime(info._iEngineRun)
                             engineTimeView.setData(engineTime)
                         }
                         // The odometer view changes only for a positive distance. The float is
                         // boxed, the argument array is copied to length 1, and the text is
                         // formatted with Locale.US and odometerFormat, so numbers follow US
                         // formatting whatever the device locale.
-                        if (info!!._iOdometerRun > 0.0f) {
+                        if (info != null && info._iOdometerRun > 0.0f) {
                             val odometerView: DistanceFlipView = binding.infoGroup.odometerView
                             val locale = Locale.US
                             val format = odometerFormat
@@ -226,77 +217,42 @@
     }
 
     /**
-     * Acts only for the basic module and does its work in a block posted to accelerationTicker.
-     * Each metric container (acceleration, retardation, cornering, pattern) is searched for its
-     * child with the tickerView id. The matching ETC field is boxed, converted to a string and set
-     * on that ticker; with a null etc, each converted value is null.
+     * Acts only for the basic module with an ETC record at hand, and does its work in a block
+     * posted to accelerationTicker. Acceleration, retardation and cornering show their field as a
+     * number, and the pattern shows its field formatted as time. With a null etc nothing is posted,
+     * so every ticker keeps its last reading.
      */
     private fun showEtcInfo(etc: EtcInfo?) {
-        if (baseActivity.isBasicModule) {
+        if (baseActivity.isBasicModule && etc != null) {
              binding.infoGroup.accelerationTicker.post {
-                 val accelerationContainer: View = binding.infoGroup.accelerationTicker
-                 val accelerationTickerId = ResourceIds2.Id.tickerView
-                 val findViewId = CallDispatcher.findViewById
-                 val accelerationFindArgs = arrayOfNulls<Any>(if (0 < Integer.parseInt(argCountFlagKey)) 1 else 0)
-                 accelerationFindArgs[if (1 < Integer.parseInt(zeroValue)) 1 else 0] = accelerationTickerId
-                 val accelerationTicker = CallDispatcher.call(accelerationContainer, findViewId, accelerationFindArgs) as TickerView
-                 // Assigned below only when etc is non-null.
-                 var pattern: Int? = null
-                 val acceleration: Int? = if (etc == null) null else {
-                     val accelerationValue = etc._iSpd_Acceleration_t
-                     val valueOfId = ReflectiveCallTable.integerValueOf
-                     val valueOfArgs = arrayOfNulls<Any>(if (0 < Integer.parseInt(argCountFlagKey)) 1 else 0)
-                     valueOfArgs[if (1 < Integer.parseInt(zeroValue)) 1 else 0] = accelerationValue
-                     ReflectiveCallTable.call(null, valueOfId, valueOfArgs) as Int?
-                 }
-                 val stringValueOfId = CallDispatch.stringValueOf
-                 val accelerationTextArgs = arrayOfNulls<Any>(if (0 < Integer.parseInt(argCountFlagKey)) 1 else 0)
-                 accelerationTextArgs[if (1 < Integer.parseInt(zeroValue)) 1 else 0] = acceleration
-                 accelerationTicker.setText(CallDispatch.call(null, stringValueOfId, accelerationTextArgs) as String?)
-
-                 val retardationContainer: View = binding.infoGroup.retardationTicker
-                 val retardationTickerId = ResourceIds2.Id.tickerView
-                 val retardationFindId = CallDispatcher.findViewById
-                 val retardationFindArgs = arrayOfNulls<Any>(if (0 < Integer.parseInt(argCountFlagKey)) 1 else 0)
-                 retardationFindArgs[if (1 < Integer.parseInt(zeroValue)) 1 else 0] = retardationTickerId
-                 val retardationTicker = CallDispatcher.call(retardationContainer, retardationFindId, retardationFindArgs) as TickerView
-                 val retardation: Int? = if (etc == null) null else {
-                     val retardationValue = etc._iSpd_Retardation_t
-                     val valueOfId = ReflectiveCallTable.integerValueOf
-                     val valueOfArgs = arrayOfNulls<Any>(if (0 < Integer.parseInt(argCountFlagKey)) 1 else 0)
-                     valueOfArgs[if (1 < Integer.parseInt(zeroValue)) 1 else 0] = retardationValue
-                     ReflectiveCallTable.call(null, valueOfId, valueOfArgs) as Int?
-                 }
-                 retardationTicker.setText(CallDispatch.call(null, CallDispatch.stringValueOf, arrayOf<Any?>(retardation)) as String?)
-
-                 val corneringContainer: View = binding.infoGroup.corneringTicker
-                 val corneringTickerId = ResourceIds2.Id.tickerView
-                 val corneringTicker = CallDispatcher.call(corneringContainer, CallDispatcher.findViewById,
-                     arrayOf<Any?>(corneringTickerId)) as TickerView
-                 val cornering: Int? = if (etc == null) null else {
-                     val corneringValue = etc._iCornering
-                     ReflectiveCallTable.call(null, ReflectiveCallTable.integerValueOf, arrayOf<Any?>(corneringValue)) as Int?
-                 }
-                 corneringTicker.setText(CallDispatch.call(null, CallDispatch.stringValueOf, arrayOf<Any?>(cornering)) as String?)
-
-                 if (etc != null) {
-                     val patternValue = etc._fDPattern3
-                     pattern = ReflectiveCallTable.call(null, ReflectiveCallTable.integerValueOf, arrayOf<Any?>(patternValue)) as Int?
-                 }
-                 // pattern!! throws when etc is null. This method has no try, so the exception
-                 // escapes the posted block.
-                 val patternText: String = DriveFileNamer.formatTime(
-                     CallDispatch.call(pattern!!, CallDispatch.integerIntValue, arrayOf<Any?>()) as Int)
-                 // The pattern ticker changes only when the formatted text is non-empty. It
-                 // formats _fDPattern3 again instead of reusing patternText.
+                 setMetricValue(binding.infoGroup.accelerationTicker, etc._iSpd_Acceleration_t)
+                 setMetricValue(binding.infoGroup.retardationTicker, etc._iSpd_Retardation_t)
+                 setMetricValue(binding.infoGroup.corneringTicker, etc._iCornering)
+
+                 val patternText: String = DriveFileNamer.formatTime(etc._fDPattern3)
+                 // The pattern ticker changes only when the formatted text is non-empty.
                  if ((CodecTable.call(patternText, CodecTable.charSequenceLength, arrayOf<Any?>()) as Int) > 0) {
-                     val patternContainer: View = binding.infoGroup.patternTicker
-                     val patternTickerId = ResourceIds2.Id.tickerView
-                     (CallDispatcher.call(patternContainer, CallDispatcher.findViewById, arrayOf<Any?>(patternTickerId)) as TickerView)
-                         .setText(DriveFileNamer.formatTime(etc!!._fDPattern3))
+                     setMetricText(binding.infoGroup.patternTicker, patternText)
                  }
             }
         }
+    }
+
+    /**
+     * Shows a whole number on the ticker inside container.
+     */
+    private fun setMetricValue(container: View, value: Int) {
+        setMetricText(container, CallDispatch.call(null, CallDispatch.stringValueOf, arrayOf<Any?>(value)) as String?)
+    }
+
+    /**
+     * Sets text on the child of container with the tickerView id. The cast throws when there is no
+     * such child.
+     */
+    private fun setMetricText(container: View, text: String?) {
+        val ticker = CallDispatcher.call(container, CallDispatcher.findViewById,
+            arrayOf<Any?>(ResourceIds2.Id.tickerView)) as TickerView
+        ticker.setText(text)
     }
 
     /**
